The order appraisal dialog tests pin the star count only at 4 stars. Nothing checks that the lowest and the highest star counts reach /order/evaluation.html unchanged, with the text and the row's id 9001. The refusal for missing stars is only tested on a reopened dialog, never on the dialog as setUp first opens it. I want the lowest and highest star counts covered on a successful submit. I also want a text-only submit refused on the first dialog, with no request sent. That way an off-by-one or clamped rating, or a lost star check, shows up directly.

The test class opens the appraisal screen for order T20261128002 and waits for the goods list. It clicks row 0's 评价 button and keeps the AlertDialog the click shows. sendsTheRatingAndText sets the RatingBar to 4 and the text to 很合身, then clicks evaluate_btn. It waits for the 提交成功！ toast and reads the last body posted to /order/evaluation.html. It checks that id is 9001, starnum is 4 and content is 很合身. The two other tests cover refusals: one with stars but no text, and one where a dismissed and reopened dialog has lost its 4 stars.

The gap is in which rating values are ever sent. Only 4 appears in a passing submit, and 4 sits in the middle of the bar. The activity probably reads RatingBar.getRating() and turns it into the starnum field. Three likely mistakes would slip past a check at 4: an off-by-one in that conversion, a cap one below the top, and a floor that turns one star into zero or refuses it. Take setRating(1). Today no test checks it. If the conversion dropped to 0, or the star check were written as "rating <= 1" instead of "rating == 0", nothing in the class would fail. The same holds for setRating(5) and a value clamped to 4.

The missing-stars refusal has a similar weakness. It is tested only through aReopenedDialogAsksForStarsAgain, which dismisses the first dialog, clicks the row again and submits the new one. That test proves the rating is not carried over. Through the same path it also shows that a fresh dialog starts with no stars. But the plain case, where the user opens the dialog once, types a text and submits without touching the stars, is never exercised on its own. If the reopen path changed, for example by reusing one dialog instance, the plain case would lose its only coverage.

I want three new cases. The first sends 1 star with a text and checks id, starnum and content. The second does the same with 5 stars. The third fills only the text on the dialog from setUp, clicks submit, and expects the 请先选择星级！ toast and a null server.last for /order/evaluation.html. That is the same pair of checks the reopen test already makes, so the expected toast text is taken from a line the class already asserts.

The three successful-submit tests would share the same five steps: set the rating, set the text, click, wait for the success toast, then parse the last body. Copying that sequence three times invites drift, such as one copy waiting on a different toast string. So I fold it into a private helper that takes the stars and the text and returns the parsed JSONObject. sendsTheRatingAndText then calls it with 4 and 很合身. It keeps all three of its assertions, and keeps the comment that the id sent is 9001 rather than the intent's order id, because that note explains a surprising value. The helper uses the field dialog, which every test starts from. The reopen test works on a second dialog and does not go through the success path, so it does not need the helper.

I considered a parameterised runner over the star values. But the class runs under RobolectricTestRunner, and adding a parameterised runner would mean a second runner or a different test layout. Two plain methods, one for the lowest value and one for the highest, fit the file's existing style better and read clearly in a failure report. I also thought about fractional ratings such as 3.5. The step size of the bar is set in a layout I would still have to check, so a half star might be rounded by the widget itself. I leave fractions out rather than build a test on a guess.

The highest value rests on the bar having five stars. A five-star bar is the usual choice for a goods rating and is probably what the layout declares, but that still has to be checked against the dialog's layout. If the bar had fewer stars, setRating(5) would be clamped by RatingBar, and the test would expose that instead of passing silently. That is a fair outcome for a test whose purpose is to pin the top of the range.

Examples of the values involved. Under the present tests, a rating of 1 with the text 偏小 is never submitted, so a starnum of 0 or a wrongly shown 请先选择星级！ would go unnoticed. Under the new tests, the helper waits for 提交成功！ and the test expects the body to read id 9001, starnum 1 and content 偏小. With 5 stars and 非常满意 it expects starnum 5. For the text-only case on the first dialog, the body for /order/evaluation.html must stay absent and the latest toast must be 请先选择星级！.

Each successful test posts once, and server.last returns the latest body. Since every test gets a fresh server from setUp, the body read belongs to that test. The helper declares throws Exception, as sendsTheRatingAndText already does, because JSONObject parsing and Screens.waitFor are both used there today under that clause. The lambda passed to waitFor captures no local variable, so it compiles the same inside the helper. tearDown still idles the main looper and stops the server, so the new tests need no extra cleanup.

The header comment says each test fills the star bar and the text and checks either the request or the toast for a missing one. With a text-only test added, that still holds in spirit. I reword it to say that tests fill the stars, the text or both. I also note that the sent star count is checked at the lowest, middle and highest value, so the comment stays true of the class.

None of the existing assertions is dropped or loosened. The id, starnum and content checks for 4 stars remain, only reached through the helper, and the two refusal tests keep their toast and null-body checks. No new imports are needed, since JSONObject, EditText, RatingBar, ShadowToast and the JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating dialog of the order appraisal screen. setUp opens it for order T20261128002,
  * waits for the goods list from /order/goods.html, clicks row 0's button and keeps the dialog it
- * shows. Each test fills the star bar and the text, then clicks submit and checks either the
- * request sent or the toast shown when one of them is missing. A refused submit leaves server.last
- * null for /order/evaluation.html.
+ * shows. Each test fills the star bar, the text or both, then clicks submit and checks either the
+ * request sent or the toast shown when one of them is missing. The star count sent is checked at
+ * the lowest, a middle and the highest value. A refused submit leaves server.last null for
+ * /order/evaluation.html.
  */
 package com.BravoZa.tdnt;
 
@@ -67,11 +68,7 @@
 
     @Test
     public void sendsTheRatingAndText() throws Exception {
-        ((RatingBar) dialog.findViewById(R.id.atingbar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.content_ev)).setText("很合身");
-        dialog.findViewById(R.id.evaluate_btn).performClick();
-        Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(server.last("/order/evaluation.html"));
+        JSONObject sent = sendRating(4, "很合身");
         // The id sent is 9001, not the order id T20261128002 given in the intent.
         assertEquals("9001", sent.getString("id"));
         assertEquals(4, sent.getInt("starnum"));
@@ -79,10 +76,37 @@
     }
 
     @Test
+    public void sendsTheLowestRating() throws Exception {
+        // A single star is a valid rating: it is sent as 1, not refused as missing stars.
+        JSONObject sent = sendRating(1, "偏小");
+        assertEquals("9001", sent.getString("id"));
+        assertEquals(1, sent.getInt("starnum"));
+        assertEquals("偏小", sent.getString("content"));
+    }
+
+    @Test
+    public void sendsTheHighestRating() throws Exception {
+        // The full bar is sent as it stands, not capped below it.
+        JSONObject sent = sendRating(5, "非常满意");
+        assertEquals("9001", sent.getString("id"));
+        assertEquals(5, sent.getInt("starnum"));
+        assertEquals("非常满意", sent.getString("content"));
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         ((RatingBar) dialog.findViewById(R.id.atingbar)).setRating(4);
         dialog.findViewById(R.id.evaluate_btn).performClick();
         assertEquals("请输入评价内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/order/evaluation.html"));
+    }
+
+    @Test
+    public void aTextWithoutStarsIsRefused() {
+        // The dialog as first opened has no stars, so a text alone does not reach the server.
+        ((EditText) dialog.findViewById(R.id.content_ev)).setText("很合身");
+        dialog.findViewById(R.id.evaluate_btn).performClick();
+        assertEquals("请先选择星级！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/order/evaluation.html"));
     }
 
@@ -100,4 +124,14 @@
         assertEquals("请先选择星级！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/order/evaluation.html"));
     }
+
+    // Fills the dialog from setUp with the given stars and text, submits it and returns the body
+    // that reached /order/evaluation.html once the success toast is shown.
+    private JSONObject sendRating(float stars, String text) throws Exception {
+        ((RatingBar) dialog.findViewById(R.id.atingbar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.content_ev)).setText(text);
+        dialog.findViewById(R.id.evaluate_btn).performClick();
+        Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return new JSONObject(server.last("/order/evaluation.html"));
+    }
 }
